The drag and tap-and-press routines that wait for a down act on every down they receive, wherever it lands. A caller cannot keep a strip of the surface, such as a screen edge or an embedded control, free for another handler. The tap routine even consumes such a down at once.

Let callers of these three routines optionally decide, from the position of the down, whether a gesture may start. A refused down must run no gesture callbacks, must not be consumed by the routine, and must leave the press scope cancelled. Callers that express no choice keep today's behaviour. chatTaskRun stays as it is.

All three routines have the same shape at the start: they suspend in awaitDown, get a down, and commit to it. chatTaskStart passes the down to trackDrag, chatTaskFrames goes on to awaitDragSlop, and chatTaskJob calls down.consume() on the very next line. Nothing between the awaitDown call and that commitment lets the caller have a say, although down.position is already known at that point.

The caller cannot make up for this well from outside. By the time onDrag or onTap reports something, the routine has already taken part in the gesture, and in chatTaskJob the down is already consumed. Ignoring the callback afterwards would hide the result from the caller, but it would not give the pointer back to a handler that wanted it. The decision therefore belongs between awaitDown and the first action on the down.

I add a last parameter acceptDown of type (Point) -> Boolean to each of the three routines. It takes a position because where the finger lands is the question to be answered, and Point is already the type that chatTaskJob uses for positions in onTap. A fixed rectangle or an edge width would be narrower: it would force one shape on every caller, and it would need this code to know about sizes that it never receives. A predicate leaves the geometry with the caller, who has it.

The default is a private value, acceptAnyDown, which always returns true. With it, the new condition is never met, so a caller that passes nothing goes from awaitDown to the same next step as today. Keeping one shared default also means that the three signatures cannot drift apart in what they do when the caller has no opinion.

chatTaskStart and chatTaskFrames need only an early return. In chatTaskStart, trackDrag is then not called, so the drag state, the drag target and the callbacks are not passed anywhere. In chatTaskFrames, the return comes before the slop accumulator is created and before awaitDragSlop, so neither onDrag nor onDragEnd nor onDragCancel can run. I leave onDragCancel out on purpose: a cancel for a drag that was never announced would make a caller undo something it never did.

chatTaskJob needs more care, because it starts pressScope.reset() undispatched before awaitDown suspends. By the time the predicate can be asked, the press scope has already been reset for this call. A bare return would leave that reset without a matching cancel or release. How PressScope treats two resets in a row has to be checked, but it probably holds some state until the press is settled, and a later reset could then wait on it. So the refusal path launches pressScope.cancel() through launchAfter with resetJob, which is how the comment above the reset says later press callbacks are given that job.

I also considered asking the predicate before the reset, which would avoid the cancel altogether. That is not possible, since the position exists only after awaitDown returns, and the comment says that the reset is meant to begin before awaitDown suspends. Moving the reset behind the down would change the timing for every caller in order to serve a few. Pairing the reset with a cancel is the smaller change.

The order relative to down.consume() matters just as much. If the down were consumed first and the predicate asked second, the routine would do nothing with the gesture and still mark it as taken, which defeats the purpose. With the check first, a refused down is left unconsumed by this routine. It may of course have been consumed by someone else already, and the comments claim only that the routine itself does not consume it.

Take a caller that wants to leave the leftmost 24 units alone, and a down that lands 4 units from the left edge. Today chatTaskJob consumes that down and goes on towards the press handler. With a predicate that returns false below 24, the same down leads to a launched pressScope.cancel() and a return, with onPress and onTap untouched. A down at 100 units makes the predicate return true, so it is consumed and handled exactly as now. For chatTaskFrames, the down at 4 units reaches awaitDragSlop today and returns before it under the new lines.

The parameter goes last in each signature, so positional arguments keep their meaning. The one call shape that could suffer is a final argument written as a lambda outside the parentheses, because that lambda would now bind to acceptDown. For chatTaskJob this cannot matter, as its last parameter today is a PressScope. For dragHandler and onDragCancel it depends on how those types are declared, so a quick check of the callers is worthwhile before this goes in.

chatTaskRun does not get the option. It takes no down of its own, according to the description at the top, and hands its arguments to handleTapGesture, which waits for the down. Filtering there would mean changing that function, or awaiting a down ahead of it and so probably making it miss the event. I state this limit in the top comment, so that nobody looks for the parameter and wonders whether it was forgotten.

Tests should pin down the refusal for each routine separately. For chatTaskStart, a refused down must not reach dragHandler or onDragEnd; for chatTaskFrames, none of its three callbacks may run. For chatTaskJob, the down must remain unconsumed, onPress and onTap must stay silent, and the press scope must see a reset followed by a cancel. A second call with an accepted down should follow a refused one there, and its press and tap must still be delivered, since that is what a missing cancel would be likely to break. One case per routine without the argument should confirm that the default accepts the down, and another should check that the predicate is asked once, with the position of the down.

@@ -3,6 +3,11 @@
  * down straight to trackDrag. chatTaskFrames waits for a drag past the slop, reports movement
  * through onDrag, and then runs either onDragEnd or onDragCancel. chatTaskJob drives the press
  * scope and the tap callback. chatTaskRun passes everything on to handleTapGesture.
+ *
+ * The first three routines also take an acceptDown predicate, which is asked once per call with the
+ * position of the down. When it returns false, the gesture is over before it has begun: no gesture
+ * callback runs, and the routine itself does not consume the down, so another handler can use it.
+ * chatTaskRun has no such predicate, because handleTapGesture waits for the down there.
  */
 package unnamed
 
@@ -10,16 +15,32 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/**
+ * Default acceptDown predicate of the routines in this file. It accepts every down, so a caller
+ * that does not restrict where gestures may start gets all of them.
+ */
+private val acceptAnyDown: (Point) -> Boolean = { true }
+
+/**
+ * Waits for a down and tracks the drag that starts with it.
+ *
+ * @param acceptDown decides from the position of the down whether a drag may start there. If it
+ * returns false, nothing is tracked and neither [onDrag] nor [onDragEnd] runs.
+ */
 internal suspend fun chatTaskStart(
     pointerScope: GesturePointerScope,
     dragState: DragState,
     dragTarget: DragTarget,
     onDrag: (PointerChange, Float) -> Unit,
     onDragEnd: GestureCallback,
-    dragHandler: DragHandler
+    dragHandler: DragHandler,
+    acceptDown: (Point) -> Boolean = acceptAnyDown
 ) {
     // Waits on the Initial pass, unlike chatTaskFrames, which leaves the pass argument out.
     val down = awaitDown(pointerScope, false, PointerPass.Initial)
+
+    // A refused down never reaches trackDrag, so the drag state and target are not involved.
+    if (!acceptDown(down.position)) return
 
     trackDrag(
         pointerScope,
@@ -32,13 +53,25 @@
     )
 }
 
+/**
+ * Waits for a down, then for a drag past the touch slop, and reports the movement.
+ *
+ * @param acceptDown decides from the position of the down whether a drag may start there. The
+ * position where the slop is passed plays no part. If it returns false, none of [onDrag],
+ * [onDragEnd] and [onDragCancel] runs, since no drag was ever reported.
+ */
 internal suspend fun chatTaskFrames(
     pointerScope: GesturePointerScope,
     onDrag: (PointerChange, Float) -> Unit,
     onDragEnd: GestureCallback,
-    onDragCancel: GestureCallback
+    onDragCancel: GestureCallback,
+    acceptDown: (Point) -> Boolean = acceptAnyDown
 ) {
     val down = awaitDown(pointerScope, false)
+
+    // Asked before the slop is awaited, so a refused pointer is not followed at all.
+    if (!acceptDown(down.position)) return
+
     // Collects the distance travelled past the touch slop
     val overSlop = RemoteActionHandler2()
     val drag = awaitDragSlop(
@@ -68,17 +101,34 @@
     }
 }
 
+/**
+ * Waits for a down and the matching up, drives [pressScope] along the way and reports the tap.
+ *
+ * @param acceptDown decides from the position of the down whether a press may start there. If it
+ * returns false, the down is not consumed here, [onPress] and [onTap] do not run, and [pressScope]
+ * is cancelled. The position of the up is not checked.
+ */
 suspend fun chatTaskJob(
     pointerScope: GesturePointerScope,
     scope: CoroutineScope,
     onPress: suspend PressScope.(Point) -> Unit,
     onTap: (Point) -> Unit,
-    pressScope: PressScope
+    pressScope: PressScope,
+    acceptDown: (Point) -> Boolean = acceptAnyDown
 ) {
     // The reset is started undispatched, so it begins before awaitDown suspends. Each later press
     // callback is given resetJob through launchAfter.
     val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
     val down = awaitDown(pointerScope)
+
+    // Asked before the down is consumed, so that a refused down stays available to other handlers.
+    if (!acceptDown(down.position)) {
+        // The reset for this call has already been started. It is paired with a cancel, so that the
+        // press scope is settled before the next gesture.
+        launchAfter(scope, resetJob) { pressScope.cancel() }
+        return
+    }
+
     down.consume()
 
     // The default press handler does nothing, so it is not launched
